After subscriptions are deleted, the view still holds the paging information from its last load: the old total, the old page count, and possibly a page number that no longer exists. Nothing corrects this until the list is loaded again, so the view can offer pages that are now empty.

Once a deletion succeeds, the view should also receive up-to-date paging information for the list it last requested, with the page number kept within the remaining pages. The deletion must still be reported as successful even if the totals cannot be refreshed. Loading a page should behave as it does now.

The paging meta reaches the view in one place, the flatMap in getData. There the count result becomes a Meta holding the requested page, the number of pages, the page size of 20 and the total, and then the rows are loaded. The success callback of the removal chain only calls showRemoveResult(true). The meta depends on a total that a deletion has just changed, yet nothing in that callback touches it, so the view keeps the numbers from before.

Take 45 subscriptions with page 3 requested. getData sends Meta(3, 3, 20, 45). If the five rows on that page are deleted, 40 remain, which is two pages. Under the present callback the view hears only that the removal worked and still holds page 3 of 3 with a total of 45. With the recount it then receives Meta(2, 2, 20, 40), which matches what is left. A smaller case shows the same fault: 21 rows on page 1 minus one row should become Meta(1, 1, 20, 20), but today the view still believes there is a second page.

To recount, the presenter has to know which list the view is looking at. The removal works on subscriptions and knows neither the type nor the page, while rxCountItems needs the type. Adding parameters to removeSubscriptionList would reach into the contract and every caller, so I prefer to have getData remember its own arguments in two private fields, requestedType and requestedPage. Page numbers start at 1, so 0 serves as the mark for "nothing requested yet", and in that state the refresh does nothing, because no meta has been handed out that could be stale.

The obvious alternative is to call getData again from the removal callback. That would bring the meta up to date, but it would also call complete and push a full page of rows through showData. A view that adds pages to the end of its list would then show rows twice, and one that has already taken the deleted rows out itself gains nothing. I don't know which kind of view this is, so sending only the meta is the narrower and safer step. It does not alter which rows a later getData call selects: the offset still follows from the page number alone.

Another option is to count inside the removal chain, before the result is delivered. I decide against it because a failure in the count would then land in that chain's error callback and be shown as a failed deletion, although the server has already accepted it. A separate chain started from the success callback keeps the two outcomes apart. If the recount fails, its error callback does nothing and the view stays with the meta it has, which is no worse than today. Since the header comment says that every error goes to the view, it has to name this exception.

The page number needs care, because the requested page can vanish. The refresh limits it to the new page count and then raises it to at least 1. The second step matters when the last row goes: the count is 0, pageCount gives 0, and without the lower bound the view would get page 0. With it the result is Meta(1, 0, 20, 0), exactly what getData sends for page 1 of an empty list. I apply this limit only in the refresh. getData goes on reporting the page it was asked for, so its meta stays as it is.

Timing is the other edge. The recount runs asynchronously, and the user may switch type or move to another page before it returns. Its answer would then describe a list that is no longer on display and could overwrite newer meta. The refresh therefore keeps the type and page it started with and hands over the result only if both still equal the remembered ones. Should the view reload from within showRemoveResult, the fields already hold the new request when the refresh starts, so both counts concern the same list.

The page arithmetic is now needed twice, so I move the rounding into pageCount and give the size a single name, pageSize, which also feeds the offset and the query limit. The values do not change: 45 rows still give 3 pages, and page 3 still skips 40 rows. pageCount accepts any Number, since it only needs toDouble and then does not depend on the exact type of num.

The constructor keeps its single retrofitHelper argument, so the generated factory that creates the presenter from it is unaffected. What a view does notice is one additional setMeta call after a successful removal, following showRemoveResult(true). The header says local rows are rewritten only after the response is let through, and the deletion probably finishes earlier in the same chain, so the count should already see the smaller table; that order is worth confirming.

A test should load page 3 of 45 rows, delete five, and expect showRemoveResult(true) followed by Meta(2, 2, 20, 40). Further cases should cover deleting the only row, deleting before any getData call, where no setMeta may follow, and a count that fails after a successful deletion, where showError must stay silent. One more should request a different page while the recount is pending and check that the late result is dropped.

@@ -2,8 +2,9 @@
  * Presents the current user's subscriptions, read one page at a time from the local Room database,
  * and changes their push state or deletes them. Push and delete changes go to the server first
  * through RetrofitHelper. The local rows are only rewritten after handleResult lets the response
- * through. Each chain is registered with addSubscribe, and each result or error goes to the view,
- * which may be null.
+ * through. After a deletion the paging meta of the last requested page is worked out again. Each
+ * chain is registered with addSubscribe, and each result or error goes to the view, which may be
+ * null. The one exception is a failed recount, which leaves the view with the meta it has.
  */
 package com.tormeren.manhua.mvp.presenters.main
 
@@ -26,15 +27,25 @@
 
     val mDb: DatabaseRoom = AppUtils.getDatabase()
 
+    // Rows per page, used alike for the offset, the query limit and the paging meta.
+    private val pageSize = 20
+
+    // Type and page of the latest getData call. Page 0 means that nothing was requested yet.
+    private var requestedType = 0
+    private var requestedPage = 0
+
     override fun getData(type: Int, page: Int) {
         val dao = mDb.subscriptionDao()
         // Pages start at 1 and hold 20 rows, so page 3 skips 40 rows; page 1 gives offset 0.
-        val offset = (page - 1) * 20
+        val offset = (page - 1) * pageSize
+        // Remembered so that a deletion can bring the meta of this list up to date.
+        requestedType = type
+        requestedPage = page
         val uid = UserUtils.userId
         // The count runs first so the view gets its paging meta before the rows are loaded. For
         // example, 45 items gives ceil(45 / 20) = 3 pages.
         addSubscribe(dao.rxCountItems(uid, type)
-                .flatMap { mView?.setMeta(Meta(page, ceil(it.num.toDouble() / 20.toDouble()).toInt(), 20, it.num)) ; dao.rxLoadItems(uid, type, offset, 20) }
+                .flatMap { mView?.setMeta(Meta(page, pageCount(it.num), pageSize, it.num)) ; dao.rxLoadItems(uid, type, offset, pageSize) }
                 .map { it.toMutableList() }
                 .compose(rxMaybeSchedulerHelper<MutableList<Subscription>>())
                 .subscribe({
@@ -44,6 +55,33 @@
                     // A failure in either the count or the load ends up here, with one fixed
                     // message.
                     mView?.showError("网络请求失败")
+                }))
+    }
+
+    // A partly filled last page counts as a page; no rows at all give 0 pages.
+    private fun pageCount(num: Number): Int = ceil(num.toDouble() / pageSize).toInt()
+
+    // Counts the last requested list again and sends the view its new meta, without loading rows.
+    private fun refreshMeta() {
+        val type = requestedType
+        val page = requestedPage
+        if (page < 1) return
+        addSubscribe(mDb.subscriptionDao().rxCountItems(UserUtils.userId, type)
+                .map {
+                    val pages = pageCount(it.num)
+                    // The requested page may be gone, so fall back to the last one left. An empty
+                    // list still reports page 1, as getData does.
+                    Meta(page.coerceAtMost(pages).coerceAtLeast(1), pages, pageSize, it.num)
+                }
+                .compose(rxMaybeSchedulerHelper<Meta>())
+                .subscribe({
+                    // Another list or page may have been requested meanwhile; its own meta wins.
+                    if (type == requestedType && page == requestedPage) {
+                        mView?.setMeta(it)
+                    }
+                }, {
+                    // The deletion itself went through, so a failed recount is not shown as an
+                    // error. The view keeps its old meta until the next load.
                 }))
     }
 
@@ -84,6 +122,8 @@
                 .compose(rxSchedulerHelper())
                 .subscribe({
                     mView?.showRemoveResult(true)
+                    // The total has changed, so the meta sent by getData is out of date.
+                    refreshMeta()
                 }, {
                     val message = it.message ?: "删除失败"
                     mView?.showError(message)
